The settings screen fills its version label in two steps. One method looks the label up and stores it in a field, and a second method writes into it. That second method only works if the first has already run, which is a hidden ordering rule for anyone who touches setup. The screen should set up its views, including the label, in one place, with no ordering to remember and the same visible result.

Today onCreate calls initWindow, then initView, then init. initView attaches the click listener to appLayout, backLayout and toogleBtn, then looks up the version TextView and keeps it in the versionNameText field. init writes "v " plus Tools.getVersionName(this) into that field. The field exists only to carry the view from one method to the next. Nothing else in the class reads it: onClick dispatches on view ids and never touches the label. Two comments have to spell out the rule that init runs after initView, the inline one in onCreate and the header, and they are what hold the design together. If someone swaps the two calls, or calls init from somewhere else before initView has run, they get a NullPointerException on versionNameText.

The simplest fix is to make the coupling disappear rather than document it better. Looking up the label and filling it are one action, so they belong together. I fold the setText into initView, make the TextView a local variable, drop the field and drop init. I considered guarding init with a null check or renaming it to show the dependency. Both keep a second method whose only job is one line, and both keep a field that has no other reader. I also considered moving the listener wiring into init instead, but initView already does all the findViewById work, so it is the natural home.

This is a pure restructuring, so the behaviour has to stay identical. The label text is still built as "v " followed by Tools.getVersionName(this). If that returns "1.2.0", the label reads "v 1.2.0" both before and after. If it returns an empty string, the label reads "v " in both cases. The order of operations is unchanged: the window tint is applied first, then the listeners are attached, then the label is filled, exactly as the sequence of calls in onCreate gives today. onClick, initWindow and the empty onResume are untouched.

The things that reference the class from outside do not depend on the removed pieces. UserHomeMainActivity starts the screen by class, and the Robolectric test in UserTest builds it with setup(), which drives onCreate. Both still work, because onCreate still ends with the label filled. versionNameText and init were private, so no other file can have relied on them. The TextView import is still needed for the cast. Two comments become false and need mending: the inline comment in onCreate about ordering goes away along with the init call, and the header comment that says the two methods must run in order has to describe the single initView. The comment explaining what the label contains moves next to the setText it describes.

A useful test would build the activity through Robolectric as the existing test does, find R.id.versionNameText, and assert that its text starts with "v " and ends with whatever Tools.getVersionName returns for that context. That pins the visible result, so any later reshuffling of setup cannot quietly leave the label empty.

@@ -1,8 +1,7 @@
 /*
  * Settings screen that shows the app version and offers three actions: going back, opening
  * LoginOrBindActivity in "login" mode, and opening the market page for the app's package. initView
- * wires the three clickable views and finds the version label. init then fills the label, so the
- * two must run in that order.
+ * wires the three clickable views and fills the version label in the same pass.
  */
 package com.fenlelin.kf.ui;
 
@@ -23,8 +22,6 @@
 
 public class UserAppSettingActivity extends Activity implements View.OnClickListener {
 
-	private TextView versionNameText;
-
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +29,6 @@
 		setContentView(R.layout.activity_user_app_setting);
 		initWindow("#2c2c30");
 		initView();
-		// Runs after initView because it writes into versionNameText.
-		init();
 	}
 
 	private void initView() {
@@ -41,13 +36,10 @@
 		findViewById(R.id.appLayout).setOnClickListener(this);
 		findViewById(R.id.backLayout).setOnClickListener(this);
 		findViewById(R.id.toogleBtn).setOnClickListener(this);
-		versionNameText = (TextView) findViewById(R.id.versionNameText);
+		// The label reads "v " followed by whatever Tools.getVersionName returns.
+		TextView versionNameText = (TextView) findViewById(R.id.versionNameText);
+		versionNameText.setText("v " + Tools.getVersionName(this));
 	
-	}
-
-	private void init() {
-		// The label reads "v " followed by whatever Tools.getVersionName returns.
-		versionNameText.setText("v " + Tools.getVersionName(this));
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
